When a notification is opened while the app is in the background or not running, the "clicked" notification event goes out exactly once, after a fixed pause. That is 500 ms after an existing task is brought to the front, or 8000 ms after a cold launch. If no Weex instance is registered in AppData.pushList at that moment, the tap is silently lost and the page never learns which notification was opened.

The event should still be delivered when an instance turns up a little later. Delivery that already succeeds on time must behave exactly as it does now, and the waiting must stay bounded.

An opened notification for a backgrounded app goes through setAppForeground. If a task of this package is found, it is moved to the front and a Runnable is posted 500 ms later. Otherwise startApp launches IndexActivity and posts the Runnable 8000 ms later. In both cases the Runnable calls sendMessage(pushMessage, true) once and resets isOpenApp. sendMessage returns nothing. Its own comment says an empty list means the push is dropped, and it also does nothing when the last entry is null. So the caller cannot tell whether anything reached a page.

The weak point is that a single fixed delay is treated as a guarantee. An instance probably only lands in AppData.pushList once the page has loaded and registered itself. On a slow cold start, or when the fronted task's page is still being rebuilt, that can happen after the timer fires. The notification the user tapped then has no effect at all, even though an instance may appear a moment later.

One option is to make the delays longer, but that slows every successful delivery and still has a cliff. Another is to replace the delays with immediate polling, but that would fire earlier than today. On a cold start the 8000 ms probably gives the page time to finish setting up its listener, and I do not want to risk firing into a page that is not ready. So I keep the first attempt exactly where it is today and add bounded retries only when the attempt delivers nothing. For that, sendMessage reports whether it fired the event: true right after fireGlobalEventCallback, false otherwise. The two call sites in onReceive ignore the result, so they behave as before. Callers that invoke onReceive directly, as the scheme entry point does, see no difference.

Both delayed paths share one private helper, sendClickedMessage(delay, retriesLeft). It posts a Runnable after the given delay. If sendMessage returns false and retries remain, it reposts itself after RETRY_DELAY with one retry fewer. Otherwise it resets isOpenApp, just as the old Runnables did. setAppForeground calls it with 500 and startApp with 8000, each with MAX_RETRIES. The constants are 500 ms and 20, so at most about ten extra seconds are spent waiting. The helper creates a Handler each time. It is first reached from onReceive and then from a Runnable, so it probably always runs on the main looper, matching the Handlers that exist today.

Here is a cold start where the first instance is registered 9200 ms after the launch. Today the only attempt runs at 8000 ms, sees size() of 0, and the push is lost. With the retries, attempts run at 8000, 8500, 9000 and 9500 ms, and the event with clicked=true is delivered at 9500 ms. For an existing task whose instance is already registered, both today and afterwards the event fires once at 500 ms, with no retries scheduled.

Some edge cases. If pushList is non-empty but its last entry is null, sendMessage returns false, so the helper retries within the same bound. That is harmless because the last entry may be replaced. If nothing ever registers, the final attempt runs at 18000 ms for a cold start or 10500 ms for an existing task, and then it gives up quietly as before. pushMessage is still read when the Runnable runs, not when it is posted, which keeps the existing behaviour the field's comment describes. isOpenApp is now reset only when the chain ends. It is only consulted right after the task loop, so the later reset changes nothing observable.

The comments have to follow. The one in sendMessage must describe the returned value instead of only saying the push is dropped. The comment near the task scan must say the 500 ms event is retried while nothing is registered. The comment in startApp must say the 8000 ms attempt is retried rather than aimed at whatever is last at that single moment.

A test should drive this with a controllable main looper. Start with an empty AppData.pushList, trigger the cold-start path, add an instance after the first attempt, and assert that exactly one "notification" event with clicked=true arrives on the next retry. A second case should keep the list empty throughout and assert that the posting stops after MAX_RETRIES retries. A third should confirm that an instance present at the first attempt gets the event immediately, with nothing further scheduled.

@@ -32,6 +32,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final long RETRY_DELAY = 500;
+    private static final int MAX_RETRIES = 20;
     private Map<String,Object> strMap = new HashMap<>();
     private String pushMessage;
     private boolean isOpenApp = false;
@@ -61,33 +63,29 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
-    private void sendMessage(String msg,boolean clicked){
-        // An empty list means the push is dropped; otherwise only the last-added instance receives
-        // it.
+    private boolean sendMessage(String msg,boolean clicked){
+        // An empty list or a null last entry means nothing is delivered and false is returned;
+        // otherwise only the last-added instance receives it.
         if(AppData.pushList.size()>0) {
             WXSDKInstance instance = AppData.pushList.get(AppData.pushList.size() - 1);
             if(instance != null) {
                 parseMessageData(msg);
                 strMap.put("clicked",clicked);
                 instance.fireGlobalEventCallback("notification", strMap);
+                return true;
             }
         }
+        return false;
     }
     private void setAppForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans at most 100 tasks and fronts the first one whose top activity belongs to this
-        // package; the event follows 500 ms later.
+        // package; the event follows 500 ms later and is retried while no instance is registered.
         List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : taskList) {
             if (info.topActivity.getPackageName().equals(context.getPackageName())) {
                 manager.moveTaskToFront(info.id, 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage(pushMessage,true);
-                        isOpenApp = false;
-                    }
-                }, 500);
+                sendClickedMessage(500, MAX_RETRIES);
                 isOpenApp = true;
                 break;
             }
@@ -102,14 +100,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // Waits 8000 ms, much longer than the 500 ms used for an existing task, then sends the
-        // clicked event to whichever instance is last in AppData.pushList at that moment.
+        // clicked event to whichever instance is last in AppData.pushList, retrying if none is.
+        sendClickedMessage(8000, MAX_RETRIES);
+    }
+    /**
+     * Sends the clicked event after delay ms; if no instance receives it, tries again every
+     * RETRY_DELAY ms, at most retriesLeft more times, before giving up.
+     */
+    private void sendClickedMessage(long delay, final int retriesLeft) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendMessage(pushMessage,true);
+                if(!sendMessage(pushMessage,true) && retriesLeft > 0) {
+                    // No instance is registered yet, so try again shortly instead of dropping the push.
+                    sendClickedMessage(RETRY_DELAY, retriesLeft - 1);
+                    return;
+                }
                 isOpenApp = false;
             }
-        }, 8000);
+        }, delay);
     }
     /**
      * Rebuilds strMap from the top-level keys of msg, converting each value with getString, e.g.
